Phone, text message and mail links (tel:, sms:, smsto:, mailto:) have no proper destination in the app. Opening one through openUrl loads it as an embedded web page, which cannot show it, and handleUrl gives it no treatment of its own when it is tapped inside a page. Both should hand such links to the matching system app, with a phone number only filled into the dialler and never called automatically. If the device has no suitable app, show a short message and treat the link as handled. All other links must behave as they do today.

The navigator sorts links into two groups at present. isAppLink recognises yf://, apk:// and browser://, and those go to ServiceFactory.urlHandler(). Everything else is treated as something a web page can deal with: openUrl passes it to openEmbed, and handleUrl passes it to the base class. That split is fine for paths and ordinary web addresses, but it leaves out a third group, the links that name a way of contacting someone.

Take openUrl("tel:12345"). isAppLink returns false because the string starts with none of its three prefixes, so the else branch calls openEmbed("tel:12345") and a web screen is asked to load a phone number. There is no page behind that. The user most likely sees an error or a blank screen where a dialler was expected. The same happens with "sms:12345" or any mailto: link.

handleUrl is less clear cut. For "tel:12345" it falls to super.handleUrl(url), and what the base class does with that scheme still has to be checked. Nothing in this override singles the link out, though, and a WebView does not open a dialler of its own accord. Deciding it here means a tap inside a page and a direct openUrl call give the same result, whatever the base does.

I could simply add the new prefixes to isAppLink, which would be a very small change. That would send them to the shared URL handler, though, and I have no ground for assuming that handler understands tel: or mailto:. Its three prefixes look like the app's own link vocabulary, while contact links belong to the platform. Keeping the two questions apart also leaves isAppLink meaning exactly what its name says.

So I want one private method, openContactLink, that either takes the link and returns true or returns false and leaves it to the caller. That shape suits both entry points. In openUrl the last branch becomes an else-if that embeds only when the link was not taken, and in handleUrl it sits in front of the super call with a logical or, so the base is reached only for links that are neither app links nor contact links.

The action depends on the scheme, which is why contactAction is separate. For tel: I choose ACTION_DIAL and not ACTION_CALL: it opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. For sms:, smsto: and mailto: the platform's ACTION_SENDTO is the right one, since it targets apps that compose to the address in the URI. A generic ACTION_VIEW would be a single line, but it can be answered by a wider set of apps and says less about the intent.

A tablet without telephony, or a phone with no mail account app, may have nothing that answers the intent. Starting it blindly risks an ActivityNotFoundException, and I would have to know how startIntent treats that to catch it reliably. Asking intent.resolveActivity with the package manager first avoids the question. When it returns null I show a short toast in Chinese, the language of some of the comments here. Should the app ever target a platform level with package visibility rules, the manifest will need matching queries entries, because otherwise resolveActivity can return null for an app that exists.

In that no-app case openContactLink still returns true. Returning false would drop the link back into the embedded page, or into the base handling from handleUrl, and the user would get a broken page on top of the missing app. A contact link is therefore always consumed, and handleUrl reports it as such. That is the one difference a caller of handleUrl can notice, and only for these four prefixes.

Working through the values under the new lines: openUrl("tel:12345") fails isAppLink, contactAction returns Intent.ACTION_DIAL, and an intent with that action and the parsed URI is started if something resolves it; openEmbed is not called. openUrl("/m/timer") also fails isAppLink, contactAction matches no prefix and returns null, openContactLink returns false, and openEmbed("/m/timer") runs just as it does now. A yf:// link never gets as far as the new check, because isAppLink is asked first.

Matching uses startsWith on lower-case prefixes, in line with isAppLink. Each prefix includes its colon, so "telnet:host" is not mistaken for a phone link and "smsto:12345" matches its own entry and not "sms:". An upper-case "TEL:12345" is not recognised and keeps its present path; Android compares intent schemes case-sensitively anyway, so accepting it would also mean normalising the URI, which I don't think is worth it here. A null url still throws in isAppLink before anything else is tried, and the Javadoc on openUrl should keep saying so.

Some comments become false and have to move along with the code. The openUrl Javadoc says anything that is not an app link is embedded, and the handleUrl comments say only other schemes reach the base handling; both need the contact links worked in. The class comment says actions map to this app's pages, so it deserves a sentence about the links that leave the app. The constructor stays the implicit one, so AppManager's new AppNavigator() is unaffected.

A test should pin down that openUrl and handleUrl with each of the four prefixes start an intent with the expected action and data, and that handleUrl returns true for them. It should also cover a device where nothing resolves: no intent started, no web page opened, still true from handleUrl. Finally, a plain path and a yf:// link should go where they go today. It is worth trying once on a real device that startIntent launches a system app cleanly; it probably starts from the current activity, in which case no extra task flag is needed.

@@ -1,7 +1,10 @@
 package com.dalvenia.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.app.api.AbstractUrlNavigator;
 import com.app.model.UserManager;
@@ -35,9 +38,19 @@
 
 /**
  * 应用的导航器：把 Session 的各项动作对应到本应用的页面。
+ * 电话、短信和邮件链接在本应用中没有页面，交给系统应用打开。
  */
 public class AppNavigator extends AbstractUrlNavigator {
 
+	/** 电话链接的前缀 */
+	private static final String TEL_PREFIX = "tel:";
+
+	/** 短信和邮件链接的前缀 */
+	private static final String[] SENDTO_PREFIXES = { "sms:", "smsto:", "mailto:" };
+
+	/** 设备上没有对应的系统应用时的提示 */
+	private static final String NO_CONTACT_APP = "没有可以打开此链接的应用";
+
 	/**
 	 * Web pages and the fixed paths below load in WebActivity through openWebPage.
 	 */
@@ -47,33 +60,71 @@
 	}
 
 	/**
-	 * App links go to the shared URL handler and anything else is embedded, so a null url throws
-	 * in isAppLink before either branch runs.
+	 * App links go to the shared URL handler, phone, text message and mail links go to a system
+	 * app, and anything else is embedded. A null url throws in isAppLink before any of these is
+	 * tried.
 	 */
 	@Override
 	public void openUrl(String url) {
 		if (isAppLink(url)) {
 			ServiceFactory.urlHandler().openUrl(url);
-		} else {
+		} else if (!openContactLink(url)) {
 			openEmbed(url);
 		}
 	}
 
-	/** 网页中的 yf://、apk://、browser:// 链接交给应用，其余照常处理 */
+	/** 网页中的 yf://、apk://、browser:// 链接交给应用，电话、短信和邮件链接交给系统，其余照常处理 */
 	@Override
 	public boolean handleUrl(String url) {
-		// Returning true tells the caller the link is consumed; only other schemes fall through to
-		// the base handling.
+		// Returning true tells the caller the link is consumed; only links that are neither app
+		// links nor contact links fall through to the base handling.
 		if (isAppLink(url)) {
 			ServiceFactory.urlHandler().openUrl(url);
 			return true;
 		}
-		return super.handleUrl(url);
+		return openContactLink(url) || super.handleUrl(url);
 	}
 
 	private static boolean isAppLink(String url) {
 		return url.startsWith("yf://") || url.startsWith("apk://")
 				|| url.startsWith("browser://");
+	}
+
+	/**
+	 * Hands a phone, text message or mail link to a system app. Any other link returns false and
+	 * is left to the caller. A contact link returns true even when the device has no app for it,
+	 * because a web page could not show it either.
+	 */
+	private boolean openContactLink(String url) {
+		String action = contactAction(url);
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		Context context = UserManager.getInstance().getContext();
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+		} else {
+			getNavigation().startIntent(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * The intent action that opens a contact link, or null when the url is not one.
+	 */
+	private static String contactAction(String url) {
+		if (url.startsWith(TEL_PREFIX)) {
+			// ACTION_DIAL only fills in the number: the user still places the call, and no
+			// permission is needed.
+			return Intent.ACTION_DIAL;
+		}
+		for (String prefix : SENDTO_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
 	}
 
 	/**
